The notched border of SawtoothLayout can only be configured from XML. A screen that learns its colour, its side or its measurements while running, for example when the background behind the layout changes, has no way to update the circles. Let code change the circle colour, the side, and the radius together with the gap on an existing layout, and show the result at once. The column must stay centred for the current measurements and height, including after a later resize, which today can keep an old offset. A radius and gap that add up to nothing should draw no circles.

The radius, colour, gap and side are read from XML attributes once, in init, and end up in private fields. After construction nothing outside the class can reach them, so a page that switches its background colour cannot make the notches follow. The class already holds all the state it needs, so what is missing is a public way to update that state and redraw.

I want three setters, split by what each change affects. Colour only touches the paint, and direction only decides which edge gets circles, so both can store the value and call invalidate(). Radius and gap are different, because the circle count and the leftover height are derived from them. I take those two in one call, since setting them separately would go through an intermediate layout that nobody asked for. The values are pixels, because that is what getDimension returns for the same fields today.

The colour setter has to write to the paint as well as to ovalColor. The paint's colour is assigned in init, so storing a new ovalColor alone would leave the circles painted in the old colour. I update ovalColor too, so that the field and the paint do not disagree.

For the size setter, storing the fields and invalidating is not enough. Take a height of 100 with radius 5 and gap 5: the remainder is 95 % 15 = 5 and circleCount is 6. If the radius becomes 10 and nothing is recomputed, six circles at a step of 25 need 150 pixels in a view that is 100 high. With a recomputation for the current height, the remainder is 95 % 25 = 20 and the count is 3. The setter therefore has to run the same arithmetic as onSizeChanged, and I move that arithmetic into a private helper that both call, rather than keep two copies of the formula.

Sharing it exposes the remain == 0f condition. Today remain is assigned only while it is still zero, whereas circleCount is recomputed on every size change. Kept as it is, that condition would make the size setter keep the old remainder whenever remain is already nonzero. I could reset remain to zero in the setter and leave the resize path alone, but then a later resize would still pair a new count with an old offset. Dropping the condition makes both values always describe the same height and step.

That does change what a resize gives. With radius 5 and gap 5, going from a height of 100 to 110 currently keeps remain at 5 while the count becomes 7, so the column is shifted down by 2.5 although 105 % 15 leaves nothing over. Under the new lines remain becomes 0 and the shift disappears. A first layout at a nonzero height gives the same numbers as before, because remain starts at zero and the formula, including the toInt() truncation, is unchanged.

Once callers can pass any numbers, a step of zero is easy to reach. With radius 0 and gap 0 the present division of a positive height yields infinity, which toInt() turns into Int.MAX_VALUE, and drawing would then loop that many times. The helper treats a step of zero or less as no circles. It applies to XML values as well, where an empty column is clearly better than that loop. Calling the size setter before layout is also safe: with a height of 0, radius 5 and gap 5 the count is 0, and onSizeChanged computes the real values once the view gets its size.

Tests should pin down the count and offset after a size change at a fixed height, the 100 to 110 resize, the zero step, and the paint colour after a colour change. One platform point is worth checking at call sites: a ViewGroup without a background normally skips onDraw, and these setters do not change that. The comments that say the values are read only in init, and that an absent direction attribute means nothing is drawn, also need correcting, since neither remains the whole story.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that paints a column of filled circles along its left edge, its right edge or
- * both, giving a notched border. The radius, colour, gap and side are read from XML attributes
- * once, in init. onSizeChanged turns the height into a circle count and a leftover amount. onDraw
+ * both, giving a notched border. The radius, colour, gap and side are read from XML attributes in
+ * init and can be changed later through the setSawtooth functions. updateCircles turns the height
+ * into a circle count and a leftover amount, on every resize and every change of size. onDraw
  * places that many circles, offset by half the leftover, so the column sits centred. Each circle's
  * centre lies on the view's edge, so only half of it shows inside the bounds.
  */
@@ -24,8 +25,8 @@
          */
         const val OVAL_COLOR_DEFAULT = -0x1
         /**
-         * These values match the integers read from the direction attribute in init and are
-         * branched on in onDraw.
+         * These values match the integers read from the direction attribute in init, are accepted
+         * by setSawtoothDirection and are branched on in onDraw.
          */
         const val DIRECTION_NONE = 0
         const val DIRECTION_LEFT = 1
@@ -57,7 +58,7 @@
             )
             ovalColor =
                 array.getColor(R.styleable.SawtoothLayout_pay_sawtooth_color, OVAL_COLOR_DEFAULT)
-            // Nothing is drawn when the attribute is absent.
+            // Nothing is drawn when the attribute is absent, until setSawtoothDirection picks a side.
             direction = array.getInt(R.styleable.SawtoothLayout_pay_sawtooth_direction, DIRECTION_NONE)
             gap = array.getDimension(
                 R.styleable.SawtoothLayout_pay_sawtooth_gap,
@@ -72,17 +73,51 @@
         paint?.style = Paint.Style.FILL
     }
 
+    /**
+     * Changes the circle colour, given as an ARGB int.
+     */
+    fun setSawtoothColor(color: Int) {
+        ovalColor = color
+        paint?.color = color
+        invalidate()
+    }
+
+    /**
+     * Changes the side that carries the circles; takes one of the DIRECTION_ constants.
+     */
+    fun setSawtoothDirection(direction: Int) {
+        this.direction = direction
+        invalidate()
+    }
+
+    /**
+     * Changes the circle radius and the gap between circles, both in pixels.
+     */
+    fun setSawtoothSize(radius: Float, gap: Float) {
+        this.radius = radius
+        this.gap = gap
+        updateCircles(height)
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // remain is set only while it is still 0f, so a nonzero value survives later resizes,
-        // while circleCount is recomputed on every size change. For example, h=100, radius=5 and
-        // gap=5 give (95) % 15 = 5.
-        if (remain == 0f) {
-            remain = (h - gap).toInt() % (radius * 2 + gap)
+        updateCircles(h)
+    }
+
+    private fun updateCircles(h: Int) {
+        val step = radius * 2 + gap
+        // Without a positive step the division below has no usable result, so nothing is drawn.
+        if (step <= 0f) {
+            remain = 0f
+            circleCount = 0
+            return
         }
+        // For example, h=100, radius=5 and gap=5 give (95) % 15 = 5.
+        remain = (h - gap).toInt() % step
         // Each circle claims one diameter plus one gap, and one extra gap is kept at the top. With
         // the numbers above, 95 / 15 = 6.33, which truncates to 6 circles.
-        circleCount = (((h - gap) / ((radius * 2 + gap)))).toInt()
+        circleCount = ((h - gap) / step).toInt()
     }
 
     override fun onDraw(canvas: Canvas) {
